The single-choice list adapter keeps its selection as a whole array of booleans, one per name, even though only one entry can ever be true. Each change of selection throws the array away and rebuilds it in a loop. The selection method also asks the list to redraw before it changes the selection, which reads backwards. The adapter should hold the selection in the plain form a single-choice list needs, and change it before asking for a redraw. What is selected and drawn must stay exactly as it is today, including for out-of-range positions such as -1.

The adapter shows a fixed array of names and marks one of them as chosen. Today that choice lives in selectedFlags, a boolean array as long as names. resetSelection allocates a new array on every call and loops over every index, setting each flag to whether the index equals the given position. getView then reads selectedFlags[i] to pick the selected or unselected drawable. The constructor seeds the array from checkPosition, and changeSelection rebuilds it later.

This is a roundabout way to store one number. The array can never hold more than one true value. The loop only spreads a single integer across names.length cells, and getView reads that integer back one cell at a time. The array carries no more information than the position passed in. It costs an allocation and a full pass on every tap, and a reader has to work out that "exactly one flag is set" is an invariant rather than something the adapter might break.

The clearer idiom for a single-choice adapter is to keep the selected index itself. I replace selectedFlags with an int field, selectedPosition. resetSelection becomes a single assignment, and getView compares i against selectedPosition directly. The name resetSelection and its parameter stay, because it is public and other code may call it. Only its body and its comment change.

The second awkward spot is in changeSelection. It calls super.notifyDataSetChanged() first and resetSelection(position) second. This happens to work, because the ListView only schedules a layout when it is notified and draws the rows later on the UI thread, after the new array is in place. But the order reads as "redraw, then change the data", which is backwards. It also leans on a timing detail that the method's own comment has to explain. I set the position first and then notify, which is the usual order for an adapter. The super qualifier adds nothing, because the class does not override notifyDataSetChanged, so a plain call is enough. The comment above changeSelection is rewritten to describe the new order, since the current wording would no longer be true.

I considered keeping the array and only swapping the two calls in changeSelection. That fixes the ordering but leaves the per-name flags that cause most of the noise. I also considered storing the selected name instead of the index. That would behave differently when two names are equal, and callers pass and think in positions, so an index is the right thing to keep.

The edge case that matters is out-of-range positions. resetSelection's comment promises that a position outside 0 to names.length-1, such as -1, leaves every row unselected. With the array, no index ever equals -1 or, say, 7, so every flag is false. With the int field, getView only ever receives i within 0 to getCount()-1, which is names.length-1. The comparison i == selectedPosition is therefore false for every row when the stored position is out of range. The promise still holds, and I keep that sentence in the comment. There is a small improvement too: the array design would throw if names were ever longer than the array, while an int comparison cannot go out of bounds. names is never reassigned, though, so this is not a live problem.

Here is a concrete example with names of length 3, built with checkPosition 0, as the activity does for both its pay-mode and currency lists. Today selectedFlags becomes {true, false, false}, and only row 0 gets the selected drawable. After the change, selectedPosition is 0, and row 0 is the only one where i == selectedPosition holds, so the drawing is identical. Now the user taps row 2 and the activity calls changeSelection(2). Today the adapter notifies, then builds {false, false, true}, and the later redraw marks row 2. After the change, it stores 2 and then notifies, and the redraw again marks only row 2.

A second example is resetSelection(-1). Today it produces {false, false, false}. After the change, selectedPosition is -1, no row index matches, and all three rows show the unselected drawable, as before.

The rest of the file needs only the matching touch-ups. The header comment describes selectedFlags as "one flag per name" that getView reads per row, so I rewrite it to describe a stored index that getView compares each row against. The constructor still calls resetSelection(checkPosition), so it needs no change. getCount, getItem, getItemId and the ViewHolder do not touch the selection and stay as they are. Nothing outside the class can reach the old private field, so removing it breaks no caller. Both uses in the activity, the three-argument constructor and changeSelection(position), keep their signatures and their visible effect.

A unit test should build the adapter over three names with checkPosition 0 and check that only row 0 is drawn as selected. It should then call changeSelection(2) and check that only row 2 is. It should call resetSelection(-1) and resetSelection(3) and check that no row is selected. Where a data-set observer can be registered, the test should also check that changeSelection notifies observers exactly once, and that the observer sees the new selection when it is called. That is the ordering this change makes explicit.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed array of names as a single-choice list, drawing a selected or unselected mark
- * beside each name. selectedFlags holds one flag per name and is rebuilt by resetSelection. It is
- * first built from the constructor's checkPosition and later through changeSelection, and getView
- * reads it for each row.
+ * beside each name. selectedPosition holds the index of the one selected name and is set by
+ * resetSelection. It is first set from the constructor's checkPosition and later through
+ * changeSelection, and getView compares each row's index against it.
  */
 package net.lannevio.gold.rusher.app.adapter.me;
 
@@ -24,7 +24,7 @@
 
     private Context mContext;
     private String[] names;
-    private boolean[] selectedFlags;
+    private int selectedPosition;
     public SelectHuoBiAdapter(Context context,String[] names,int checkPosition) {
         this.mContext = context;
         this.names = names;
@@ -32,14 +32,11 @@
     }
 
     /**
-     * Builds a fresh array with only position set. A position outside 0 to names.length-1, such as
-     * -1, leaves every row unselected.
+     * Marks only position as selected. A position outside 0 to names.length-1, such as -1, leaves
+     * every row unselected.
      */
     public void resetSelection(int position){
-        selectedFlags = new boolean[names.length];
-        for(int index = 0 ; index < names.length ; index++){
-            selectedFlags[index] = index == position ;
-        }
+        selectedPosition = position;
     }
 
     @Override
@@ -68,7 +65,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (selectedFlags[i]){
+        if (i == selectedPosition){
             holder.ivSelect.setImageResource(R.drawable.selected);
         }else {
             holder.ivSelect.setImageResource(R.drawable.unselected);
@@ -78,12 +75,12 @@
     }
 
     /**
-     * Asks the list to redraw, then marks only position as selected. getView reads whatever flag
-     * array is current when it draws each row.
+     * Marks only position as selected, then asks the list to redraw so every row picks up the
+     * new selection.
      */
     public void changeSelection(int position){
-        super.notifyDataSetChanged();
         resetSelection(position);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
